The viewport test for the draw capture layer spells out the expected margin formula twice, once per viewport size, with the scaling constants copied each time. The second viewport also never checks that the right margin still mirrors the left. The expected-margin check should live in one place so that every viewport in the test is verified the same way.

The test calls `setUnioWebAppViewport(1400, 900)` and computes the expected left and top margins inline as `(int) (70f * web.getWidth() / 1400)` and `(int) (45f * web.getHeight() / 900)`. It then checks that `rightMargin` equals `leftMargin`. Later it calls the method again with 700 by 450 and repeats the same two formulas with the divisors swapped. The 70 and 45 unit inset appears four times. Anyone adding a third viewport size, or correcting the mapping, has to change each copy by hand. The copies have also drifted: the 700 by 450 round checks only left and top, so a symmetry regression that only shows up after a viewport change would go unnoticed.

I want a small private helper in the test class. It takes the web view, the layer's `MarginLayoutParams` and the viewport width and height. It asserts the scaled left and top margins and that the right margin mirrors the left. Both viewport rounds then become a single call with their own sizes. I am keeping the `setUnioWebAppViewport` calls in the test body rather than moving them into the helper, because the middle step calls the method with an unchanged viewport and expects the margins to stay at the hand-set zero. Folding the call into the helper would hide that contrast. For the same reason, the reset step stays as its own `assertEquals(0, margins.leftMargin)`.

A helper is also easier to read than a loop over viewport pairs. The test tells a story in order: set, repeat unchanged, change. A loop would flatten that. The helper is static and takes the view and params as arguments, because `margins` is obtained once in the test and is the same object the activity mutates. The helper never has to look it up again.

Take a web view 1400 px wide and 900 px high. Under the present lines the first round expects a left margin of (int)(70 × 1400 / 1400) = 70 and a top of (int)(45 × 900 / 900) = 45, and it checks right equals left. The 700 by 450 round expects a left of (int)(70 × 1400 / 700) = 140 and a top of (int)(45 × 900 / 450) = 90, but it never looks at the right margin. Under the helper both rounds produce exactly the same expected left and top values, computed by the same arithmetic: float multiplication, division by the int viewport size, then truncation to int. The second round now also requires a right margin of 140. The activity probably sets left and right from the same value on every change, as the first round already demands, so this should hold. It is the one stricter check this introduces.

Nothing outside the test class uses these methods, and no existing assertion is dropped. The zero-size guard on the web view stays in the test body, ahead of the first helper call, so the helper never compares against trivially zero expectations. The comment explaining the 70 and 45 units stays next to the first call. It still reads correctly, and the helper's own comment restates the mapping it checks.

@@ -54,6 +54,18 @@
         // wraps it and the adapter's sends land in handleMessage above.
         activity = Launch.activity(coreService.getBinder());
         harness = Launch.bridge(activity, HarnessAndroidJsAdapter.class);
+    }
+
+    /**
+     * Checks the draw capture layer's margins for a viewport of the given size: the web app's 70
+     * and 45 unit inset scaled by the web view's size over the viewport's, with the right margin
+     * mirroring the left.
+     */
+    private static void assertLayerMargins(View web, ViewGroup.MarginLayoutParams margins, int viewportWidth,
+            int viewportHeight) {
+        assertEquals((int) (70f * web.getWidth() / viewportWidth), margins.leftMargin);
+        assertEquals((int) (45f * web.getHeight() / viewportHeight), margins.topMargin);
+        assertEquals(margins.leftMargin, margins.rightMargin);
     }
 
     @Test
@@ -130,9 +142,7 @@
         harness.setUnioWebAppViewport(1400, 900);
         // 70 and 45 web app units go through the activity's mapping. A 1400 wide viewport over a
         // 1400 px view gives a 70 px left margin; over a 700 px view it gives 35.
-        assertEquals((int) (70f * web.getWidth() / 1400), margins.leftMargin);
-        assertEquals((int) (45f * web.getHeight() / 900), margins.topMargin);
-        assertEquals(margins.leftMargin, margins.rightMargin);
+        assertLayerMargins(web, margins, 1400, 900);
 
         // Resetting the margins by hand and repeating the same viewport shows they are set only
         // when setUnioWebAppViewport reports a change.
@@ -141,7 +151,6 @@
         assertEquals(0, margins.leftMargin);
 
         harness.setUnioWebAppViewport(700, 450);
-        assertEquals((int) (70f * web.getWidth() / 700), margins.leftMargin);
-        assertEquals((int) (45f * web.getHeight() / 450), margins.topMargin);
+        assertLayerMargins(web, margins, 700, 450);
     }
 }
